A course payload holds its info record, its sections and its further items as three unrelated types, although they share id, title, type, folder flag, cover and duration. Code that shows or opens any of them has to be written once per type, and finding the item behind an id means searching each part separately.

Let callers treat all three alike through their common fields, and look an item up by id across the whole payload, with the info record first, then sections, then further items, and null when nothing matches. Existing accessors and stored fields must stay as they are.

The payload has three parts: one info record, a list of sections and a list of further items. Each has its own class, and the comment on SectionsBean states the consequence openly: it has the same shape as InfoBean field for field, yet code that handles both must treat each type on its own or copy values across. That is a cost passed to every caller, and it comes only from the missing common type, not from any real difference in the data.

The cost shows most clearly with the two lists. A method that takes a List<SectionsBean> in order to draw rows with a title, a cover and a duration cannot be given a List<MoreBean>, even though it would read the same things from each element. The caller ends up with two copies of the loop that differ only in the element type, plus a third piece of code for the single info record.

Lookup by id has the same problem. Suppose info has id "12", sections holds one element with id "31", and more holds one with id "45". Today DataBean only hands out the three parts, so resolving "45" means comparing against info, walking the sections, and then walking the further items, with a null check before each because the class comment says any part may be null. The result also has no useful static type: it is one of three unrelated classes, so the code has to branch again afterwards.

I want one small interface, CourseEntry, nested in DataBean beside the classes that implement it. It lists only what all three have: id, title, type_id, is_folder, cover_url and duration. parent_id and hits stay out because MoreBean has neither, and section_count stays out because it belongs to MoreBean alone. A method on the interface that one class could answer only with a made-up value would be worse than leaving it off.

The obvious alternative is a common base class that holds the shared fields, or making SectionsBean extend InfoBean. I prefer not to do that. These classes are probably filled from a server response by a mapping library that reads fields or accessors by name, and moving fields into a superclass changes where such a library finds them. An interface leaves every field declared exactly where it is. It also avoids claiming that a section is a kind of info record, which the separate classes do not suggest.

The interface keeps the existing getter names, underscores included, so each class only has to declare that it implements it. The compiler then does the checking: if one of the three lacked a public getter with the right name and return type, the declaration would not compile. duration is an int in all three classes, as the comment at the top says, so getDuration returns int and 0 still means either zero or never set. The folder flag stays a String, since I do not know from here which texts the server sends and have no basis for turning it into a boolean.

On top of that, DataBean gets findEntry. It checks info first, then goes through sections, then through more, and returns the first element whose id equals the one asked for. With the payload above, findEntry("12") gives the InfoBean, findEntry("31") the SectionsBean and findEntry("45") the MoreBean, all typed as CourseEntry. findEntry("99") gives null. The two list searches share one private helper that takes a List<? extends CourseEntry>, which is exactly the sort of method that cannot be written today without falling back on Object and casts.

The order matters if an id turns up twice. Whether the server can list the same item both as a section and as a further item still has to be checked, but the answer should be predictable in either case. If "31" appears in both lists, the section wins, because sections belong to the course being shown while the further items are only offered beside it. The order is written into the method comment so that a caller can rely on it.

Missing data must not turn a lookup into a crash. A null info, a null list and a null element inside a list are all skipped. An entry whose own id is null never matches, because the comparison is made on the requested id. Asking for a null id returns null straight away instead of returning some entry that merely had its id left unset. Ids are compared as text, so "031" does not match "31", which fits a class that converts nothing.

The method name deliberately does not begin with get or is. If whatever maps this payload works from accessors, a getter-like name could be taken for a property and appear in written output. findEntry takes an argument and has no such prefix, so it should be left alone. The result is the stored object itself and not a copy, in line with lists that are handed out by reference, so a setter called on it after a cast changes the payload.

Some comments have to follow. The SectionsBean comment would become false, since code can now handle both types through the shared interface, so it needs to say that only parent_id and hits still require the concrete type. The MoreBean comment stays true but should explain that section_count is not reachable through the interface. The descriptions at the top and on DataBean gain a mention of the interface and of the lookup.

A test should pin down a hit in each of the three parts, with the concrete class of the result, and the order when the same id sits in sections and in more. It should also cover an unknown id, a null id, a payload with nothing set, and a list containing a null element, all without an exception. One further case could pass both lists to a single method that accepts List<? extends CourseEntry>, which protects the shared type itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a course response: an integer code, a message, and a payload with one info record, a list
  * of sections and a list of further items. InfoBean and SectionsBean declare the same fields yet
- * are separate types, and MoreBean adds a section count. Unlike the similarly named classes in
+ * are separate types, and MoreBean adds a section count. All three implement DataBean.CourseEntry,
+ * which covers the fields they have in common. Unlike the similarly named classes in
  * ImproveBean and KnowledgeBean, duration here is an int in all three nested classes, so it
  * defaults to 0 when never set. Nothing converts or checks values, and getters return exactly what
  * the setters stored.
@@ -46,7 +47,7 @@
 
     /**
      * Payload of three independent parts; any of them may be null, and both lists are handed out
-     * by reference.
+     * by reference. findEntry searches all three parts by id.
      */
     public static class DataBean {
 
@@ -81,10 +82,65 @@
         }
 
         /**
+         * Looks an id up in info, then in sections, then in more, and returns the first entry that
+         * carries it. Ids are compared as text, exactly as stored, and the entry is handed out
+         * itself, not a copy. Returns null when id is null or nothing matches; parts that are not
+         * set are skipped.
+         */
+        public CourseEntry findEntry(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+            CourseEntry section = firstWithId(sections, id);
+            return section != null ? section : firstWithId(more, id);
+        }
+
+        private static CourseEntry firstWithId(List<? extends CourseEntry> entries, String id) {
+            if (entries == null) {
+                return null;
+            }
+            for (CourseEntry entry : entries) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What InfoBean, SectionsBean and MoreBean have in common, so that code can show or open
+         * any of them without knowing which one it has. Fields that only some of them declare are
+         * left out.
+         */
+        public interface CourseEntry {
+
+            String getId();
+
+            String getTitle();
+
+            String getType_id();
+
+            /**
+             * The flag as the text that was stored; it is not turned into a boolean.
+             */
+            String getIs_folder();
+
+            String getCover_url();
+
+            /**
+             * Zero when unset, the same as a real 0 duration.
+             */
+            int getDuration();
+        }
+
+        /**
          * Describes the course itself; parent_id and type_id are kept as text, and nothing here
          * looks them up.
          */
-        public static class InfoBean {
+        public static class InfoBean implements CourseEntry {
             private String parent_id;
             private String id;
             private String is_folder;
@@ -165,10 +221,10 @@
         }
 
         /**
-         * Same shape as InfoBean field for field, but a separate class, so code that handles both
-         * must treat each type on its own or copy values across.
-         */
-        public static class SectionsBean {
+         * Same shape as InfoBean field for field, but a separate class. Code that handles both can
+         * go through CourseEntry; only parent_id and hits still need the concrete type.
+         */
+        public static class SectionsBean implements CourseEntry {
             private String parent_id;
             private String id;
             private String is_folder;
@@ -245,9 +301,10 @@
 
         /**
          * Entry in the more list; it has no parent_id or hits, and it counts its sections in an
-         * int rather than holding a list.
-         */
-        public static class MoreBean {
+         * int rather than holding a list. That count is not part of CourseEntry, so reading it
+         * needs this type.
+         */
+        public static class MoreBean implements CourseEntry {
             private String id;
             private String title;
             private String type_id;
